Make image sizes in the justified text view dependable and adjustable. Today the size is shared by all views, so text set on one view can get images in the size of whichever view was inflated last, and text given in the layout is laid out before its own size is known. Each view should use its own configured size, including for layout text, or its current text size when that is zero. A marker should also be able to state its own size, as in [img src=name size=24dp/], in whole px, dp or sp; below one pixel it falls back to the view's size.

The root of the problem is the imageSize field. It is static, and every constructor run assigns it from the attribute of the view being inflated. setText later reads that same field, whichever view it runs on. So the size applied to a piece of text depends on the order in which views were created, not on the view that shows the text. Any screen with two such views configured differently can display this.

Take view A with an image size of 30 pixels and view B with 60, inflated in that order. When a screen then calls setText on A with "[img src=ic_star/]", the field holds 60, so A gets a 60 pixel square. With the field belonging to the instance, A still holds 30 and the call gives a 30 pixel square, while B keeps its 60. Nothing about B's inflation can reach A any more.

There is a second fault behind the first. The platform's TextView constructor applies the layout's text by calling setText, and that happens inside super(context, attrs), before the attribute is read. At that moment the static field holds either zero or something left by an earlier view. If A is the first view and its text size is 28 pixels, its layout text gets 28 pixel images although 30 was asked for. Making the field an instance field alone would not cure this, because it would simply always be zero at that point.

I therefore want the constructor to apply the text once more after the size has been read. Calling setText(getText()) goes through the same override, so there is no second path to maintain. The text already carries image spans from the first pass; they lie within their markers and are probably replaced when the scan runs again, but that is worth confirming in a test. The cost is one extra scan per inflated view, which seems acceptable for text of the length a view normally shows.

One Java detail matters here. The field must have no initializer, because the override runs while the superclass constructor is still working and instance initializers run only afterwards. The default zero is exactly the state I want during that early call, since it selects the text size fallback. I will say so in the field's comment, so that nobody later adds a starting value in the belief that the early call will see it.

The fallback itself also needs care. At present, when the field is zero, setText writes the text size into it, and the value then sticks for later calls and later views. I would rather compute a local default for each call and leave the field alone. A view configured with zero then follows its own text size: at 28 pixels it uses 28, and if the text size becomes 40 before the next setText, it uses 40. That is a visible difference for such views, and it is the sensible reading of a fallback.

The other half of the need is finer control. A view has one image size for all its markers, so a small inline glyph and a larger badge cannot share a paragraph. The present pattern allows only letters, digits and underscores between "src=" and the closing "/]", so "[img src=ic_star size=24dp/]" does not match at all and remains on screen as literal characters. Extending the marker is the natural route, because the marker is already where the author names the image.

I make the size part optional and place it after the name, separated by one space. Its number is made of digits and its unit is px, dp or sp. The name stays in group 1, so whatever reads that group is unaffected, and "[img src=ic_star/]" still captures "ic_star" with the two new groups null. A unit is required because a bare number would leave authors guessing between raw and density-scaled pixels. Text such as "size=24" without a unit, or "size=big", therefore stays unmatched and visible, just as any malformed marker does now.

The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, so dp and sp follow the platform's own rules. On a screen with density 2, "size=24dp" gives 48 pixels, while "size=24px" gives 24 everywhere. For sp the user's font scale is taken into account, which suits images meant to grow with the words around them. Parsing is safe, since the pattern admits digits only and so never hands Float.parseFloat a malformed number.

A stated size of zero needs an answer. Bounds of zero would hide the marker's characters and draw nothing in their place, which looks like lost text. Since zero already means "use the fallback" for the view's own setting, I treat any stated size below one pixel the same way and return the default. So "size=0dp" in a view set to 30 gives 30. I set no upper limit: an author who writes 2000px gets a huge image, and that is theirs to correct.

The resolved size has to reach two places: the drawable's bounds and the CenteredImageSpan constructor, which also takes a size. Passing the view's size to one and the marker's to the other would probably misplace the image, so both get the same value. The image stays square, with truncation to whole pixels. I considered separate width and height, but the span takes a single size, so non-square images would mean changing that class as well. The lookup of the drawable by name is not part of this work.

A test should pin down a few things. Two views inflated with 30 and 60 pixels must each keep their own size when text is set on the first one afterwards. Layout text must carry bounds from the attribute rather than from the text size, with exactly one image span per marker after inflation. A view with zero must follow a changed text size on the next setText. Finally, one string mixing a plain marker, a "size=24dp" marker and a "size=0px" marker should give the view's size, the converted size and the view's size again.

@@ -1,10 +1,12 @@
 /*
- * Turns inline markers of the form [img src=name/] into drawable images inside a justified text
- * view. setText wraps the incoming text in a Spannable, and addImages scans it with a regular
- * expression. Each captured name is looked up as a drawable resource in the app package, and a
- * CenteredImageSpan, imageSize pixels square, is laid over the whole marker. imageSize comes from
- * the styled attribute read in the constructor, and setText falls back to the text size when that
- * value is zero.
+ * Turns inline markers of the form [img src=name/] or [img src=name size=24dp/] into drawable
+ * images inside a justified text view. setText wraps the incoming text in a Spannable, and
+ * addImages scans it with a regular expression. Each captured name is looked up as a drawable
+ * resource in the app package, and a square CenteredImageSpan is laid over the whole marker.
+ *
+ * The size of the square is the one stated in the marker, a whole number of px, dp or sp. A marker
+ * without a size uses the imageSize of its view, which comes from the styled attribute read in the
+ * constructor, and setText falls back to the text size when that value is zero.
  */
 package com.telvetia.pririlin.utils;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.telvetia.pririlin.R;
 import com.telvetia.pririlin.utils.wifi.CenteredImageSpan;
@@ -26,10 +29,11 @@
 public class JustifyTextViewWithImageView extends JustifyTextView {
 
     /**
-     * Static, so one value is shared by every instance, and each constructor run overwrites it
-     * with the attribute of the view being inflated.
+     * Size in pixels for the markers of this view that state none; zero stands for the text size.
+     * It has no initializer on purpose: the superclass constructor already calls setText, and
+     * that call sees zero whatever would be written here.
      */
-    private static float imageSize;
+    private float imageSize;
 
     public JustifyTextViewWithImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +49,42 @@
             a.recycle();
         }
 
+        // The superclass constructor has set the text from the layout before imageSize was known,
+        // so the images are laid out again with the right size.
+        setText(getText());
     }
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
 
+    /**
+     * Returns the size in pixels for the marker just matched. Groups 2 and 3 hold the number and
+     * the unit of its size part and are null when it has none. Such a marker gets defaultSize, and
+     * so does one whose size comes to less than a pixel, because its image could not be seen.
+     */
+    private static float getMarkerSize(Context context, Matcher matcher, float defaultSize) {
+        String number = matcher.group(2);
+        if (number == null) return defaultSize;
+
+        String unitName = matcher.group(3);
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        if (unitName.equals("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (unitName.equals("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        }
+
+        float size = TypedValue.applyDimension(unit, Float.parseFloat(number),
+                context.getResources().getDisplayMetrics());
+        return size < 1 ? defaultSize : size;
+    }
+
     private static boolean addImages(Context context, Spannable spannable, float imageSize, float textSize) {
         // The \Q...\E parts match the brackets and text literally, and group 1 takes letters,
-        // digits and underscores, so "[img src=ic_star/]" captures "ic_star".
-        Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // digits and underscores, so "[img src=ic_star/]" captures "ic_star". The size part is
+        // optional, and "[img src=ic_star size=24dp/]" also captures "24" and "dp".
+        Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)"
+                + "(?: size=([0-9]+)(px|dp|sp))?\\Q/]\\E");
         boolean hasChanges = false;
 
         Matcher matcher = refImg.matcher(spannable);
@@ -81,12 +112,13 @@
                 hasChanges = true;
 
                 Drawable myDrawable = context.getResources().getDrawable(resId);
+                float markerSize = getMarkerSize(context, matcher, imageSize);
                 // The drawable is drawn as a square, with the float size truncated to whole
                 // pixels.
-                myDrawable.setBounds(0, 0, (int) imageSize, (int) imageSize);
+                myDrawable.setBounds(0, 0, (int) markerSize, (int) markerSize);
                 // The span covers the marker from its opening to its closing bracket, so the
                 // marker characters are drawn as the image instead of as text.
-                spannable.setSpan(new CenteredImageSpan(myDrawable, ImageSpan.ALIGN_BASELINE, imageSize, textSize),
+                spannable.setSpan(new CenteredImageSpan(myDrawable, ImageSpan.ALIGN_BASELINE, markerSize, textSize),
                         matcher.start(), matcher.end(),
                         Spannable.SPAN_POINT_MARK);
 
@@ -106,11 +138,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Because the field is static, this fallback value stays in place for later views until a
-        // constructor sets it again.
-        if (imageSize == 0) imageSize = getTextSize();
+        // The fallback is worked out for each call and not stored, so it follows later changes of
+        // the text size.
+        float defaultSize = imageSize == 0 ? getTextSize() : imageSize;
         // The buffer type is always SPANNABLE whatever the caller passed, because the image spans
         // need a spannable buffer.
-        super.setText(getTextWithImages(getContext(), text, imageSize, getTextSize()), BufferType.SPANNABLE);
+        super.setText(getTextWithImages(getContext(), text, defaultSize, getTextSize()), BufferType.SPANNABLE);
     }
 }
